Once AllInOne.json for a city is inside its freshness window, neither downloadAllInOne nor fetchAllInOne will fetch again until the window runs out, which is four hours by default. A caller has no way to get a new forecast sooner, for example when a user explicitly asks for a refresh. The only workarounds are changing the city's ttl setting or deleting the file, and deleting the file throws the forecast away if the download then fails.

Wanted: a per-city way to ask for one forced refresh that both download paths honour. The request should stay pending until new data is actually in place.

Both download methods start the same way. They lock AllInOne.json, and if the file exists and isWithinTtl says its lastModified time falls inside the city's window, they return true at once. That check is the only thing that decides whether a request goes out. It reads the ttlHours table, with 4 hours as the default, and nothing else. No caller-side signal can get past it, so a manual refresh cannot happen while the file is fresh.

The code suggests two workarounds. Neither is good. The first is to call setTtlHours(id, 0). A zero ttl makes now < fileTime + 0 false, so the next call downloads. But that rewrites the city's stored setting, the caller has to remember and restore the old value, and until then every call downloads. The second is to delete AllInOne.json before calling. That bypasses the check too, but if the download or the validation then fails, the city has no forecast at all. The rotation exists to avoid exactly that: the current file stays until a validated replacement is ready.

What I want is a one-shot request per city id, kept beside ttlHours as a static table. I'll use a SparseBooleanArray, which matches the SparseIntArray already used for ttlHours and needs one android.util import. A public synchronized requestRefresh(cityId) sets the flag, and a public synchronized isRefreshRequested(cityId) reads it. A private synchronized clearRefreshRequest(cityId) removes it. These accessors follow setTtlHours, which is already static synchronized, so all access to the table goes through the class lock.

In both methods the freshness condition becomes file.exists() && !isRefreshRequested(cityData.id) && isWithinTtl(...). Nothing else in the sequence changes. The request is still built the same way, downloaded to AllInOne.new.json, validated, and rotated.

The main decision is when the flag goes away. If the check consumed it, a forced call that failed would leave the old file in place, and the next call would see a fresh file and return true. WeatherData calls fetchAllInOne, then calls client.next() when that returns false, so a retry after a failed forced download is likely. With a consumed flag, that retry would report success while serving the same stale data. So the flag is cleared only after a successful rotation. In downloadAllInOne that is just before the logResult(..., true) call. In fetchAllInOne it is just before reportResult(..., true). Failed downloads, failed validation and any of the three rotation failures all return false with the flag still set, so the next attempt downloads again.

An example with the default ttl of 4 hours: AllInOne.json was written one hour ago and no entry exists in ttlHours. Today fetchAllInOne(miles, city) returns true without any request, and so does downloadAllInOne. After requestRefresh(city.id), the same call skips the early return and downloads. If validation and rotation succeed, it returns true and clears the flag. A second call right after that sees the new file, about zero hours old, and returns early as before. If the download had failed instead, the call returns false, AllInOne.json still holds the hour-old forecast, and the next call tries again.

A second example: the file is missing. The early return cannot fire anyway, so a pending request changes nothing about whether a download happens. It only gets cleared once that download rotates into place. Calls without a pending request behave exactly as today, because isRefreshRequested returns false and the condition reduces to the current one. Existing callers need no change, and isWithinTtl keeps its signature and result.

There is a small race. requestRefresh does not take the file lock, so a request made while a download for the same city is already running will be cleared by that download's success. That data is at most as old as the running request, so I think this is acceptable and not worth holding the file lock for. WeatherData also uses isWithinTtl on its own to decide, probably, whether an update is due. That check will not see a pending request, which is why isRefreshRequested is public: a caller that wants the request to count there can ask for it.

The class header comment says both methods "return early while fresh". That becomes incomplete, so I'll mention the refresh exception there, and that a request stays pending until a rotation completes. The new javadoc on requestRefresh states the same lifetime.

A test should pin down five things. With a fresh file and no request, no download is attempted. After requestRefresh, both methods download despite a fresh file. The flag survives a failed download and a failed validation. It is cleared after a successful rotation, so the following call returns early again. Requests for one city id do not affect another.

@@ -1,15 +1,17 @@
 /*
  * Downloads the city's WorldWeatherOnline all-in-one forecast into one AllInOne.json file and
  * treats it as fresh for a per-city number of hours. downloadAllInOne and fetchAllInOne share that
- * file, the ttlHours table and the same sequence. They lock the path, return early while fresh,
- * download to AllInOne.new.json, validate the parsed result, then rotate the current file to
- * AllInOne.old.json. They differ in how the request is built and in what they report:
- * downloadAllInOne logs failures through logResult, while fetchAllInOne records the request time
- * and reports only success.
+ * file, the ttlHours table, the pending refresh requests and the same sequence. They lock the
+ * path, return early while fresh unless a refresh was requested for the city, download to
+ * AllInOne.new.json, validate the parsed result, then rotate the current file to
+ * AllInOne.old.json. A refresh request stays pending until one of them completes that rotation.
+ * They differ in how the request is built and in what they report: downloadAllInOne logs failures
+ * through logResult, while fetchAllInOne records the request time and reports only success.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import fenvaro.lib.weather.weather_data_api.Api;
@@ -44,6 +46,28 @@
         ttlHours.put(cityId, hours);
     }
 
+    // City ids whose next download ignores the freshness window, kept until a rotation succeeds
+    private static final SparseBooleanArray refreshRequested = new SparseBooleanArray();
+
+    /**
+     * Makes the next call of either download method for this city id skip the freshness check and
+     * download even while AllInOne.json is within its ttl. The request stays pending through failed
+     * downloads, failed validation and failed rotations, and is cleared once a new file has been
+     * rotated into place.
+     */
+    public static synchronized void requestRefresh(int cityId) {
+        refreshRequested.put(cityId, true);
+    }
+
+    /** Whether a refresh requested for this city id is still pending. */
+    public static synchronized boolean isRefreshRequested(int cityId) {
+        return refreshRequested.get(cityId, false);
+    }
+
+    private static synchronized void clearRefreshRequest(int cityId) {
+        refreshRequested.delete(cityId);
+    }
+
     /**
      * days is passed straight to Api.getWorldWeatherOnlineWeatherData; the request uses
      * coordinates only and never reads locationKey.
@@ -55,7 +79,9 @@
         fileLock.getClass();
         FileLock.lock(file);
         try {
-            if (file.exists() && isWithinTtl(file.lastModified(), cityData)) {
+            // A pending refresh request bypasses the freshness window.
+            if (file.exists() && !isRefreshRequested(cityData.id)
+                    && isWithinTtl(file.lastModified(), cityData)) {
                 return true;
             }
 
@@ -104,6 +130,7 @@
                 AppContextHolder.logResult(cityData.name, "wwOnline.AllInOne", false);
                 return false;
             }
+            clearRefreshRequest(cityData.id);
             AppContextHolder.logResult(cityData.name, "wwOnline.AllInOne", true);
             return true;
         } finally {
@@ -122,7 +149,9 @@
         fileLock.getClass();
         FileLock.lock(file);
         try {
-            if (file.exists() && isWithinTtl(file.lastModified(), cityData)) {
+            // A pending refresh request bypasses the freshness window.
+            if (file.exists() && !isRefreshRequested(cityData.id)
+                    && isWithinTtl(file.lastModified(), cityData)) {
                 return true;
             }
 
@@ -180,6 +209,7 @@
             if (!oldCleared || !currentMoved || !swapped) {
                 return false;
             }
+            clearRefreshRequest(cityData.id);
             AppContextHolder.reportResult(cityData.name, "wwOnline.AllInOne", true);
             return true;
         } finally {
